Launcher shortcuts can only show one label. Whatever text the label resource holds becomes both the short label and the long label, so a shortcut either has a cramped long label or a short label that gets truncated on launchers with little room. Callers should be able to give a separate long label when they have one. Existing shortcuts and current callers must keep working unchanged.

Today `createShortcut` takes a single `labelResId` and calls `act.getString(labelResId)` twice: once for `setShortLabel` and once for `setLongLabel`. The two labels are therefore always the same string. Launchers use the short label where space is tight and the long label where there is room, so forcing them to be equal throws away the reason the builder has two setters. The javadoc even says outright that the one resource supplies both.

I want the full-form method to take a second resource id, `longLabelResId`, next to `labelResId`, and use it for `setLongLabel`. The existing five-argument signature has to stay, because the code that publishes the shortcuts probably calls it as it stands. So I keep it as a thin overload that forwards to the new method. I considered changing the existing method in place and making callers pass the id twice, but that breaks every call site for no gain. I also considered letting callers pass an already-resolved string for the long label, but everything else in this method works from resource ids, and mixing the two would be awkward.

For the forwarding overload and for convenience, a `longLabelResId` of 0 means "no separate long label" and reuses the short one. Android never hands out 0 as a real resource id, so that value cannot clash with a genuine string. The short label is resolved once and reused, instead of calling `getString` a second time for the same id, and the result is identical. The overload passes 0 rather than `labelResId`. Both give the same output, and 0 keeps the rule in one place. The icon, rank, intent action and token extra stay exactly as they are, so shortcuts built through either path carry the same intent that `handleExternalIntent` later checks. The javadoc on the full method needs rewriting, because its claim that the label resource supplies both labels would no longer be true there. The overload gets that sentence instead.

Take a resource that resolves to "Connect". Today, `createShortcut("connect", 1, res, action, token)` gives a short label and a long label that are both "Connect". Under the new lines the same five-argument call forwards with 0 and still gives "Connect" for both. A call to `createShortcut("connect", 1, res, longRes, action, token)`, where `longRes` resolves to "Connect to VPN", gives the short label "Connect" and the long label "Connect to VPN". Overload resolution has no ambiguity, because the two signatures differ in arity.

A test should pin down three cases. The five-argument form yields equal short and long labels. The six-argument form with a non-zero id yields the distinct long label. The six-argument form with 0 falls back to the short label. In all three cases the intent's action and `ru.galbemex.app.extra.SHORTCUT_TOKEN` extra should stay as they are today.

@@ -83,16 +83,19 @@
     }
 
     /**
-     * The label resource supplies both the short and the long label. The intent goes to
-     * MainActivity with the given token, which handleExternalIntent later checks.
+     * The short label comes from labelResId and the long label from longLabelResId; a
+     * longLabelResId of 0 reuses the short label. The intent goes to MainActivity with the given
+     * token, which handleExternalIntent later checks.
      */
-    public final ShortcutInfo createShortcut(String id, int order, int labelResId, String action, String token) {
+    public final ShortcutInfo createShortcut(String id, int order, int labelResId, int longLabelResId,
+            String action, String token) {
         Activity act = this.activity;
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(act, id);
         builder.setRank(order);
         String label = act.getString(labelResId);
         builder.setShortLabel(label);
-        String longLabel = act.getString(labelResId);
+        // A zero resource id never names a real string, so it stands for "no separate long label".
+        String longLabel = longLabelResId != 0 ? act.getString(longLabelResId) : label;
         builder.setLongLabel(longLabel);
         builder.setIcon(Icon.createWithResource(act, 2131230841));
         Intent intent = new Intent(act, MainActivity.class);
@@ -125,4 +128,12 @@
             Arrays.fill(bytes, 0, bytes.length, (byte) 0);
         }
     }
+
+    /**
+     * The label resource supplies both the short and the long label. The intent goes to
+     * MainActivity with the given token, which handleExternalIntent later checks.
+     */
+    public final ShortcutInfo createShortcut(String id, int order, int labelResId, String action, String token) {
+        return createShortcut(id, order, labelResId, 0, action, token);
+    }
 }
